The two-line caption inside the circular progress view is split at its middle character, so a caption made of words can be cut in the middle of one. Break it between words where it has spaces, and centre each line on its own, so the prompt stays readable. Captions without spaces should still split at the middle.

In drawText the break comes from text.length() / 2 and nothing else, so the characters on either side of it are never looked at. The second line is also drawn at startX, which is computed from the width of the first half only. That roughly works when both halves have similar widths, as in a script without spaces, but a caption in a language with spaces can lose the middle of a word to the next line. The caption is probably a translated string, so both cases matter.

I want the space nearest to the middle, searching outwards one character at a time and taking the earlier one on a tie. Always taking the last space before the middle would be simpler, but it gives more lopsided lines than necessary. Splitting into trimmed substrings would also work, but drawText runs on each redraw, and the measuring and drawing calls here already take start and end indices, so I stay with indices and allocate nothing. The space at the break is skipped, otherwise it would push the second line off centre.

Take "Tap to edit", 11 characters. Today the break is 5, giving "Tap t" and "o edit". With the search, index 5 is a letter, index 4 is a letter and index 6 is a space, so the lines become "Tap to" and "edit". These differ in width, which is why the second line needs its own start position. For "abcde" the break stays at 2, but "cde" is now centred on its own width instead of starting under the left edge of "ab".

A single character gives a middle of 0, the loop does not run, and the first line stays empty as it is today. Index 0 is never picked by the search, and the highest index it reaches is twice the middle minus one, which is inside the text. A caption whose only space is far from the middle gets one long line, so real translations still have to be checked against the circle's width. A test should pin the break for a space at the middle, before it, after it, on a tie, and for no space at all.

@@ -88,17 +88,35 @@
             paint.setTextSize(textSize);
             paint.setTypeface(Typeface.SANS_SERIF);
             paint.setColor(circleColor);
-            int breakPosition = Math.round(text.length() / 2);
+            int breakPosition = findBreakPosition();
+            int secondStart = text.charAt(breakPosition) == ' ' ? breakPosition + 1 : breakPosition;
             Paint.FontMetrics fm = paint.getFontMetrics();
             int textHeight = (int) (fm.descent - fm.ascent);
             float textWidth = paint.measureText(text, 0, breakPosition);
             float startX = (float) (((getWidth() - 8) - textWidth) * 1.0 / 2) + 4;
+            float secondWidth = paint.measureText(text, secondStart, text.length());
+            float secondStartX = (float) (((getWidth() - 8) - secondWidth) * 1.0 / 2) + 4;
             // Centers the two stacked lines vertically. With height 108 and textHeight 20, startY
             // is (100 - 40) / 2 = 30, so the baselines fall at 50 and 70.
             float startY = (float) ((float) ((getHeight() - 8) - textHeight * 2) * 1.0 / 2);
             canvas.drawText(text, 0, breakPosition, startX, startY + textHeight, paint);
-            canvas.drawText(text, breakPosition, text.length(), startX, startY + textHeight * 2, paint);
+            canvas.drawText(text, secondStart, text.length(), secondStartX, startY + textHeight * 2, paint);
         }
+    }
+
+    // Returns the index of the space nearest to the middle of the caption, the earlier one on a
+    // tie, or the middle itself when there is no space to break at.
+    private int findBreakPosition() {
+        int middle = text.length() / 2;
+        for (int offset = 0; offset < middle; offset++) {
+            if (text.charAt(middle - offset) == ' ') {
+                return middle - offset;
+            }
+            if (text.charAt(middle + offset) == ' ') {
+                return middle + offset;
+            }
+        }
+        return middle;
     }
 
     public void setAnimatorListener(Animator.AnimatorListener animatorListener) {
